When several views ask for the same uncached image at about the same time, as rows of a contact list sharing one avatar do, each request starts its own download of the same URL. Every download writes straight into the one cache file, truncating what the others wrote. A request that arrives mid-download finds a half-written file, fails to decode it and deletes it. Requests for a file already downloading should share one download and all receive the result. A half-written file should never appear at the cache path, and a failed download should leave an older cached copy intact.

Today realShowpic checks whether the cache file exists. If it does not, it sets the placeholder and hands a Runnable to ThreadPoolManager. On a pool thread that Runnable reads fileDownloadSignHashMap for the URL and, unless the URL is marked 1, runs a LoadPicTask. The mark is written only after execure returns, and only when lpt.filePath is not null. Between the start of a download and its end, nothing records that the URL is being fetched. A second request for the same URL in that window passes the same check and starts a second download.

That window matters in this program. Adapters such as FriendAdapter and FriendGroupAdapter call FileCache.getInstance().showPic for every row, and each call builds a fresh instance. A list of friends who share a default header URL therefore queues one download per row. The pool probably runs tasks concurrently, so these downloads overlap.

The overlap is not just wasteful, because downloadFile opens new FileOutputStream(outputFile) on the final cache path. A second download truncates the file while the first is still writing into it, and the result is interleaved. The path is also visible at once. A third showPic that runs realShowpic while a download is in flight sees fielIsExist return true and takes the decode branch. The decode fails on the partial data, so that branch deletes the file, possibly under the writer. Failure handling makes this worse: after an exception with fos opened, the catch calls new File(localfilepath).delete(), so a failed re-download also destroys whatever good copy was at that path.

I see two concerns, and they only work together. Concurrent requests for one cache file must join a single download. That download must write somewhere other than the cache path until it is complete. Joining without a temporary file still lets the main thread decode a partial file. A temporary file without joining still wastes one download per row and delivers results in no particular order.

For joining, I keep a static map from cache file path to the list of FileCache instances waiting on that path, guarded by the map itself. I key it by path rather than URL, because the same URL under different relativeDir values is a different file. realShowpic already holds that path as filePath, so I make that parameter final and capture it in the Runnable. Under the lock, the Runnable first looks for an entry. If it finds one, it appends FileCache.this and returns. Otherwise it checks whether the file has appeared since realShowpic looked. If it has, the Runnable reports success to this instance directly. Today that case either downloads again or, if the URL is marked, leaves the placeholder up forever. If the file is still absent, the Runnable applies the existing mark check unchanged. Finally it registers a new list holding this instance and starts the task.

A waiter is stored as the FileCache instance, not as a snapshot of its handler and callback. The existing LoadPicTask reads mfCallBack and myHandler only when the download ends, and the mfCallBack field comment promises that. Storing the instance keeps that rule for every waiter. The per-instance work moves into one method on FileCache, deliverLoadResult, which does what onPostExecute does now for a single instance. On failure it passes null to the callback. On success it passes the path to the callback and then sends the bundle with filePath, picUrl and relativeDir to myHandler if one exists. If the callback throws, it calls the callback once more with null. Each waiter's MyHandler then re-enters realShowpic on its own view, finds the file and decodes it.

onPostExecute then works in one of two ways. A task started by downLoadFile has no pending key. It reports only to its own instance, exactly as now, and downLoadFile keeps blocking until that report has run. A task started from realShowpic takes the lock, sets the mark if the download succeeded, removes its entry and takes the waiter list, then reports to each waiter outside the lock. Marking and removal happen under one lock acquisition, so a later request sees one of three things. Either the file exists, the URL is marked, or, after a failure, nothing, and it starts a new download. Reporting happens outside the lock, so a callback that calls showPic again does not deadlock. Each waiter's report is wrapped in its own try, so one callback that throws twice does not keep the rest from being told. That exception no longer escapes to the pool thread.

With the mark check and the mark write both under the pending lock, fileDownloadSignHashMap is no longer a plain HashMap touched from several pool threads at once. reSetImageFileDownloadSign clears the marks under the same lock for the same reason. It does not cancel running downloads, and those still mark their URL when they succeed. Its comment needs to say so.

For the file itself, downloadFile creates a temporary file with File.createTempFile in the cache file's own parent directory. Each download gets a distinct name, so even a downLoadFile call that does not join runs no risk of writing into another download's file. The stream goes there, is flushed and closed, and the file is renamed onto the cache path. On Android, renameTo within one directory replaces the target atomically. If the rename fails anyway, I throw an IOException so the existing catch handles it like any other failure. The catch now deletes only the temporary file, so an older cached file survives any failure. That is a visible change: today a failure after the stream opened leaves no file at the path. I set fos to null after the explicit close, so the finally block does not close it twice in the normal case.

Take one example: two rows whose header URL ends in .jpg, with nothing cached. Today each row's Runnable finds no mark, so two connections open and two streams write into the same path, and the surviving bytes depend on timing. A third row whose showPic runs mid-download finds the path, fails to decode it and deletes it. With the change, the first Runnable registers the path and downloads into something like the MD5 name plus ".jpg", a number and ".tmp". The second Runnable finds the entry and joins. The third row sees no file at the cache path, shows the placeholder, and its Runnable joins too. When the rename completes, all three callbacks receive the same path, and all three handlers show the bitmap.

Second example: the cached file exists and a fresh download of that URL is attempted through downLoadFile, but the connection drops halfway. Today the catch deletes the cache path. After the change the half-written temporary file is deleted and the old image is still there.

Some edge cases remain. If the cache directory is unavailable, filePath is null. The map accepts a null key, and the download still fails with an exception, so every waiter gets loadOk(null) as today. A process killed mid-download leaves a stray temporary file behind. Its name never matches a cache path, and deleteAllFile removes the whole directory anyway. A download that fails clears its entry without marking, so the next request retries, as it does now. Non-image URLs still never reach the pool.

A test should show that two showPic calls for one URL made before the download ends produce one request, two callbacks with the same path and two views showing the image. It should show that a failed download leaves no .tmp file, keeps an existing cached file, reports null to every waiter and leaves the URL unmarked. It should also show that a Runnable which finds the file already present reports the path instead of staying on the placeholder.

@@ -4,8 +4,12 @@
  * realShowpic. If the file exists, it is decoded (downsampled and held in a static soft-reference
  * map) and shown. Otherwise a placeholder is set and a pool task downloads the file, reports the
  * path to the callback, and posts a message to MyHandler, which re-enters realShowpic on the
- * handler's thread to show it. Each instance keeps its own handler, callback and last shown
- * bitmap, while the bitmap map, the download marks and the loading image are static and shared.
+ * handler's thread to show it. Requests for a cache file that is already downloading join that
+ * download instead of starting another, and each of them gets the callback and the message when
+ * it ends. Files are written under a temporary name and renamed when complete, so a partial file
+ * never appears at the cache path. Each instance keeps its own handler, callback and last shown
+ * bitmap, while the bitmap map, the download marks, the pending downloads and the loading image
+ * are static and shared.
  */
 package com.ralrelix.cache;
 
@@ -28,13 +32,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,13 +69,16 @@
 	private Integer resId;
 
 	/**
-	 * Empties both static maps, so every URL may be downloaded again; cached bitmaps are dropped
-	 * from the map but not recycled.
+	 * Empties the bitmap map and the download marks, so every URL may be downloaded again; cached
+	 * bitmaps are dropped from the map but not recycled. Downloads still running are not cancelled
+	 * and mark their URL when they succeed.
 	 */
 	public void reSetImageFileDownloadSign() {
 		try {
 			imageCache.clear();
-			fileDownloadSignHashMap.clear();
+			synchronized (pendingDownloads) {
+				fileDownloadSignHashMap.clear();
+			}
 
 		} catch (Exception e) {
 
@@ -517,7 +527,7 @@
 	 *            相对于缓存目录的相对路径,例如 "MF_TYPEHEAD"
 	 */
 	private void realShowpic(final ImageView imageview, final String picurl,
-			String filePath, final String relativeDir) {
+			final String filePath, final String relativeDir) {
 
 		// Both the first call from showPic and the re-entry from MyHandler after a download come
 		// through here; the second call finds the file and takes the decode branch.
@@ -532,23 +542,42 @@
 				Runnable run = new Runnable() {
 					public void run() {
 
-						// A URL marked 1 was downloaded before and is skipped even if its file has
-						// since been deleted, until the marks are reset.
-						if (fileDownloadSignHashMap == null
-								|| FileCacheStringUtil.parseInt(fileDownloadSignHashMap
-										.get(picurl)) != 1) {
-
-							LoadPicTask lpt = new LoadPicTask(
-									FileCache.this.context, imageview, picurl,
-									relativeDir);
-							lpt.execure();
-							// filePath is null after an exception or a non-200 response, so only a
-							// successful download is marked; execure has already run the callback
-							// by this point.
-							if (lpt.filePath != null)
-								fileDownloadSignHashMap.put(picurl, 1);
-
+						List<FileCache> waiters;
+						boolean alreadyThere = false;
+						synchronized (pendingDownloads) {
+							waiters = pendingDownloads.get(filePath);
+							if (waiters != null) {
+								// Another request is downloading this file; its task reports to
+								// this instance too when it ends.
+								waiters.add(FileCache.this);
+								return;
+							}
+							if (FileCacheFileUtil.getInstance().fielIsExist(filePath)) {
+								// The file was completed after realShowpic checked for it.
+								alreadyThere = true;
+							} else if (FileCacheStringUtil.parseInt(fileDownloadSignHashMap
+									.get(picurl)) == 1) {
+								// A URL marked 1 was downloaded before and is skipped even if its
+								// file has since been deleted, until the marks are reset.
+								return;
+							} else {
+								waiters = new ArrayList<FileCache>();
+								waiters.add(FileCache.this);
+								pendingDownloads.put(filePath, waiters);
+							}
 						}
+
+						if (alreadyThere) {
+							deliverLoadResult(true, filePath, picurl, relativeDir);
+							return;
+						}
+
+						// The task marks the URL, leaves pendingDownloads and reports to every
+						// waiter when it ends.
+						LoadPicTask lpt = new LoadPicTask(
+								FileCache.this.context, imageview, picurl,
+								relativeDir, filePath);
+						lpt.execure();
 
 					}
 				};
@@ -596,9 +625,20 @@
 		private String url;
 		private String relativeDir;
 		private String filePath;
+		/**
+		 * The pendingDownloads key this task finishes, or null when downLoadFile started it and it
+		 * reports only to its own instance.
+		 */
+		private String pendingKey;
 
 		public LoadPicTask(Context context, ImageView imageview, String url,
 				String relativeDir) {
+			this(context, imageview, url, relativeDir, null);
+		}
+
+		public LoadPicTask(Context context, ImageView imageview, String url,
+				String relativeDir, String pendingKey) {
+			this.pendingKey = pendingKey;
 			this.context = context;
 			this.imageview = imageview;
 			this.url = url;
@@ -630,42 +670,76 @@
 		}
 
 		/**
-		 * 0 reports null to the callback. 1 reports the path and, when a handler exists, asks it
-		 * to show the file. The callback runs on the thread that called execure, not on the
-		 * handler thread.
+		 * 0 is a failure and 1 a success. A task without a pending key reports only to its own
+		 * instance. Otherwise the URL is marked on success and the entry leaves pendingDownloads
+		 * under one lock, so a later request finds the file, the mark, or after a failure starts
+		 * a new download; then every waiter is told, outside the lock, on the thread that called
+		 * execure.
 		 */
 		private void onPostExecute(Integer b) {
-			try {
-				if (b == 0) {
-					if (mfCallBack != null) {
-						mfCallBack.loadOk(null);
+			boolean ok = b == 1;
+			if (pendingKey == null) {
+				deliverLoadResult(ok, filePath, url, relativeDir);
+				return;
+			}
+			List<FileCache> waiters;
+			synchronized (pendingDownloads) {
+				// filePath is null after an exception or a non-200 response, so only a
+				// successful download is marked.
+				if (ok)
+					fileDownloadSignHashMap.put(url, 1);
+				waiters = pendingDownloads.remove(pendingKey);
+			}
+			if (waiters != null) {
+				for (FileCache waiter : waiters) {
+					try {
+						waiter.deliverLoadResult(ok, filePath, url, relativeDir);
+					} catch (Exception e) {
+						// A callback that throws does not keep the other waiters from being told.
 					}
-				} else if (b == 1) {
-
-					if (mfCallBack != null) {
-
-						mfCallBack.loadOk(filePath);
-					}
-					// The bundle carries what realShowpic needs to run again on the handler's
-					// thread.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("filePath", filePath);
-					bundle.putString("picUrl", url);
-					bundle.putString("relativeDir", relativeDir);
-					msg.setData(bundle);
-					// downLoadFile has no view and no handler.
-					if (myHandler != null)
-						myHandler.sendMessage(msg);
-
 				}
-			} catch (Exception e) {
-				// If the callback itself throws after receiving the path, it is called a second
-				// time with null.
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of a download to this instance. A failure reports null to the callback. A
+	 * success reports the path and, when a handler exists, asks it to show the file. mfCallBack
+	 * and myHandler are read now, so the last showPic or downLoadFile on this instance decides
+	 * where the report goes. The callback runs on the calling thread, not on the handler thread.
+	 */
+	private void deliverLoadResult(boolean ok, String filePath, String url,
+			String relativeDir) {
+		try {
+			if (!ok) {
 				if (mfCallBack != null) {
-
 					mfCallBack.loadOk(null);
 				}
+			} else {
+
+				if (mfCallBack != null) {
+
+					mfCallBack.loadOk(filePath);
+				}
+				// The bundle carries what realShowpic needs to run again on the handler's
+				// thread.
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("filePath", filePath);
+				bundle.putString("picUrl", url);
+				bundle.putString("relativeDir", relativeDir);
+				msg.setData(bundle);
+				// downLoadFile has no view and no handler.
+				if (myHandler != null)
+					myHandler.sendMessage(msg);
+
+			}
+		} catch (Exception e) {
+			// If the callback itself throws after receiving the path, it is called a second
+			// time with null.
+			if (mfCallBack != null) {
+
+				mfCallBack.loadOk(null);
 			}
 		}
 	}
@@ -810,18 +884,29 @@
 
 	/**
 	 * Maps a URL to 1 once its download succeeded; because the map is static, the marks are shared
-	 * by every instance.
+	 * by every instance. Pool threads check and set marks, so the map is read and written only
+	 * while holding pendingDownloads.
 	 */
 	private static HashMap<String, Integer> fileDownloadSignHashMap = new HashMap<String, Integer>();
 
 	/**
-	 * Returns the cache path on HTTP 200, or null on any other status without creating a file.
-	 * Exceptions are rethrown after any partly written file is deleted.
+	 * Maps a cache file path to the instances waiting for its download to end, the one that started
+	 * it first. An entry exists only while a download started from realShowpic runs; downLoadFile
+	 * neither joins nor registers. Also serves as the lock for fileDownloadSignHashMap.
+	 */
+	private static final HashMap<String, List<FileCache>> pendingDownloads = new HashMap<String, List<FileCache>>();
+
+	/**
+	 * Returns the cache path on HTTP 200, or null on any other status without creating a file. The
+	 * body is written to a temporary file in the same directory and renamed onto the cache path
+	 * only when complete. Exceptions are rethrown after the temporary file is deleted, so any older
+	 * cached file stays in place.
 	 */
 	private String downloadFile(Context context, String urlstr,
 			String relativeDir) throws Exception {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		String localfilepath = null;
 		try {
 			localfilepath = this.getFileAllPathByUrlstr(context, urlstr,
@@ -839,7 +924,11 @@
 			// 取得输入流并写入缓存文件
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
-				fos = new FileOutputStream(outputFile);
+				// Each download gets its own temporary name beside the cache file, so readers of
+				// the cache path never see a partial file and two downloads never share one file.
+				tempFile = File.createTempFile(outputFile.getName(), ".tmp",
+						outputFile.getParentFile());
+				fos = new FileOutputStream(tempFile);
 
 				byte[] bt = new byte[1024 * 100];
 				while (true) {
@@ -851,6 +940,14 @@
 					fos.write(bt, 0, i);
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
+				// Within one directory the rename replaces any older cached file in one step.
+				if (!tempFile.renameTo(outputFile)) {
+					throw new IOException("cannot rename " + tempFile + " to "
+							+ outputFile);
+				}
+				tempFile = null;
 
 			} else {
 				localfilepath = null;
@@ -859,10 +956,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			if (fos != null) {
-				// The output stream exists only once the file was opened, so an earlier failure,
-				// such as a failed connection, leaves any older cached file in place.
-				new File(localfilepath).delete();
+			if (tempFile != null) {
+				// Only the temporary file is removed, so a failure at any point leaves any older
+				// cached file in place.
+				tempFile.delete();
 			}
 			throw e;
 		} finally {
